The details-dialog test only half covers what its header claims, that each dialog reacts only to replies for its own service. Each dialog is checked against just one foreign service, the sibling details service, and only before its error view appears. Nothing checks that a later reply for another service leaves the error view alone. The failure kinds also skip a non-zero status other than 0, although the comment says any status but 1 fails. The test should cover every other service, before and after the failure, and one more failing status, so a dialog that reacts to the wrong reply is caught.

Today the test builds a table of two dialogs. Each entry holds the recycler view to tap, the dialog's own SERVICE_TYPE and one service the dialog must ignore. For each entry and each failure string, it opens the first row's dialog. It feeds a status-1 reply for the dialog's own service, then the failure for the ignored service, then the failure for its own service. Then it checks the state and the look of the error view. The ignored service is always the other details service, FETCH_POST_DETAILS for the project dialog and FETCH_PROJECT_DETAILS for the post dialog.

That leaves two gaps against the file's own header. First, "only replies for their own service" is checked against a single foreign service. A dialog whose getResult tests something like "is it a details service" instead of its exact own service would fail the test today. But a dialog that switches on any service other than the sibling would pass. Second, ignoring is only checked while the content is shown. A dialog that resets to content on any status-1 reply, whatever the service, would pass. The error view it hides could be a real error.

The third gap is in the failure kinds. The method comment says any status other than 1 shows the error view, but the only status tried is 0. A dialog that treats status 0 as the one failing status would slip through. I add "{\"status\":2}" beside the existing two strings. Each failure kind already gets a fresh dialog, so this simply runs the whole sequence a third time per dialog.

For the foreign services, I do not list more constants in the table. That would go stale whenever SERVICE_TYPE grows. Instead a small private helper walks SERVICE_TYPE.values() and returns every value except the dialog's own. The third column of the table then carries nothing the helper does not already cover. So each entry holds just the list to tap and the own service, and the table comment is reworded to match. No check is lost, since the sibling service is always among the values the helper returns. If the enum held only the two details services, the loop would do exactly today's single check. The helper needs java.util.List and java.util.ArrayList, so both imports come with it.

Inside the loop, the own service is cast once into a local. The single foreign-failure call becomes a loop over every other service, each followed by asserting state 0. The message names the service, so a failure points at the offending one. After the own-service failure and the existing assertion that error_view_layout is shown, a second loop feeds a status-1 reply for every other service. After each reply it asserts the error view is still shown. The white background and the "Something Went Wrong !!" text are checked after that second loop. They must survive those replies too, and the dismiss stays last, so the next row click's dialog is still the latest one.

Take the post dialog with the new failure string. Today the test never sends "{\"status\":2}" at all. With the new lines it sends it to FETCH_PROJECT_DETAILS and every other non-post service, expecting shownState 0 each time. Then it sends it to FETCH_POST_DETAILS, expecting R.id.error_view_layout. Then it sends "{\"status\":1}" to each non-post service, expecting R.id.error_view_layout to remain. For the project dialog with "not json", the old test fed one FETCH_POST_DETAILS reply. The new one feeds every service but FETCH_PROJECT_DETAILS, both before and after the error view appears.

One edge case is that feeding status-1 replies for unrelated services after the failure relies on the dialog ignoring them, not parsing them. That is exactly what the header promises, so a dialog that throws or switches views there is a real fault the test should expose. The method comment also moves from "a reply for another service" to "a reply for any other service". The inline comment above the calls is updated to say that a failure for any other service is ignored, so no comment overstates or understates the checks.

Nothing outside this file calls into the test, and the helper is private and static. The test's name and annotation stay as they are, and TestUtil's helpers are used just as before.

@@ -15,6 +15,9 @@
 import com.fenlalio.android.listeners.OnWebServiceResult;
 import com.fenlalio.android.utils.CommonUtils.SERVICE_TYPE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +34,20 @@
 
     private DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
 
-    // A project's and a post's details dialog: a status-1 reply, or a reply for another service,
+    // A project's and a post's details dialog: a status-1 reply, or a reply for any other service,
     // keeps the content; any other status or unreadable JSON shows a white error view.
     @Test
     public void failedDetailRepliesShowTheErrorView() {
-        // Each entry holds the list to tap, the dialog's own service and a service the dialog must
-        // ignore.
+        // Each entry holds the list to tap and the dialog's own service; every other service is one
+        // the dialog must ignore.
         Object[][] dialogs = {
-                {R.id.project_recyclerView, SERVICE_TYPE.FETCH_PROJECT_DETAILS, SERVICE_TYPE.FETCH_POST_DETAILS},
-                {R.id.post_recyclerView, SERVICE_TYPE.FETCH_POST_DETAILS, SERVICE_TYPE.FETCH_PROJECT_DETAILS},
+                {R.id.project_recyclerView, SERVICE_TYPE.FETCH_PROJECT_DETAILS},
+                {R.id.post_recyclerView, SERVICE_TYPE.FETCH_POST_DETAILS},
         };
         for (Object[] d : dialogs) {
             // Each failure kind gets a fresh dialog, since the first failure already leaves the
             // error view shown.
-            for (String failure : new String[]{"{\"status\":0}", "not json"}) {
+            for (String failure : new String[]{"{\"status\":0}", "{\"status\":2}", "not json"}) {
                 row((RecyclerView) dashboard.findViewById((Integer) d[0]), 0).performClick();
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 assertNearlyScreenWide(dialog);
@@ -52,13 +55,22 @@
                 OnWebServiceResult handler = (OnWebServiceResult) dialog;
 
                 // A status-1 reply for its own service keeps the content state, and a failure for
-                // the other service is ignored. Only a failure for its own service switches views.
-                handler.getResult("{\"status\":1}", (SERVICE_TYPE) d[1]);
+                // any other service is ignored. Only a failure for its own service switches views.
+                SERVICE_TYPE own = (SERVICE_TYPE) d[1];
+                handler.getResult("{\"status\":1}", own);
                 assertEquals(0, shownState(state));
-                handler.getResult(failure, (SERVICE_TYPE) d[2]);
-                assertEquals(0, shownState(state));
-                handler.getResult(failure, (SERVICE_TYPE) d[1]);
+                for (SERVICE_TYPE other : otherServices(own)) {
+                    handler.getResult(failure, other);
+                    assertEquals(dialog + " on " + other, 0, shownState(state));
+                }
+                handler.getResult(failure, own);
                 assertEquals(dialog + " on " + failure, R.id.error_view_layout, shownState(state));
+                // Once the error view is shown, a successful reply for another service must not
+                // bring the content back either.
+                for (SERVICE_TYPE other : otherServices(own)) {
+                    handler.getResult("{\"status\":1}", other);
+                    assertEquals(dialog + " after " + other, R.id.error_view_layout, shownState(state));
+                }
                 assertEquals(Color.WHITE, ((ColorDrawable) state.findViewById(R.id.error_view_layout).getBackground()).getColor());
                 assertEquals("Something Went Wrong !!", ((TextView) state.findViewById(R.id.error_textView)).getText().toString());
                 // Dismissed so that the next row click's dialog is the latest one.
@@ -66,4 +78,16 @@
             }
         }
     }
+
+    // Every service but the dialog's own, so that replies for each of them can be fed to the
+    // dialog and checked to change nothing.
+    private static List<SERVICE_TYPE> otherServices(SERVICE_TYPE own) {
+        List<SERVICE_TYPE> others = new ArrayList<>();
+        for (SERVICE_TYPE type : SERVICE_TYPE.values()) {
+            if (type != own) {
+                others.add(type);
+            }
+        }
+        return others;
+    }
 }
